The header of the screens test says the four tests split the app's packages so that every screen is hosted by one of them, but nothing checks that claim. A fragment or pager adapter in a package that no list names is never hosted, and all tests still pass. The same happens to a dialog in a data-source package that the dialog list does not cover. A misspelt package name only shows up as a bare NullPointerException. I want the test suite to fail, naming the class or package, whenever the split leaves a screen or pager adapter out or hosts one twice.

Today the test hosts screens in four tests. Each test passes its own literal list of package names to `peers`. `peers` lists `target/classes/<name>` for each package in the order given, keeps concrete subclasses of the requested kind, and returns them sorted within each package. The connection-settings test removes `RECOVERY_CODES` from its list, and the toolbar test adds them back. The data-source test removes every `DialogFragment` in its packages, on the stated grounds that `dialogsShowAndRoute` hosts them instead. The header comment promises that together the four tests host each screen once. That promise rests on four lists of string literals spread over four methods, and no code compares them with what the build holds.

I see three ways the promise can break without any failure. First, a package that is missing from every list has its fragments and pager adapters never instantiated, never taken through the lifecycle, and never checked against the log. Second, the data-source test drops all dialogs in its eight packages, but the dialog test names only one of those packages, `garvirio`. A dialog placed in `alteren`, for example, is therefore dropped by one test and never picked up by the other. Third, a package could sit in two lists, so that the same screen is hosted twice. That is harmless but shows the split is wrong. Each of these is a silent loss of coverage, and that is exactly what this file exists to prevent.

So the change has two parts. The grouping moves out of the test bodies into data that more than one test can read. Then a fifth test walks every package the build produced and checks that each concrete `Fragment` and each concrete `FragmentPagerAdapter` appears exactly once across the four hosting tests.

For the grouping, I turn the four literal package lists into four `String[]` constants. Each one keeps the same names in the same order, so `peers` sorts within each package as before and the hosting order stays unchanged. I also move the per-test adjustments into small static methods. These are the recovery-code removal, the dialog removal, the pager adapter lookup, and the addition of `Slide` and the recovery codes. The hosting tests call those methods, and the coverage test calls the same ones. I prefer this to having the coverage test rebuild the lists from the constants by itself. If it rebuilt them, it would check a copy of the rules and not the rules the hosting tests actually apply, and the two could drift apart exactly as the lists can now. The `RECOVERY_CODES` comment names `connectionSettingsScreensRoute` as the one that removes them, so I change it to name the new helper, which now does that work.

For discovery, the new test needs every package under `target/classes`, not just the ones someone remembered. I walk the directory tree recursively with `File.listFiles`. A directory counts as a package when it directly holds at least one `.class` file, and its name is the dotted path from the root. The root itself is skipped, because a class in the default package would give `Class.forName` a name that begins with a dot. Packages that live deeper than one level, such as the project's own `com.garlanor.prinedor` namespace, probably exist as well. So `peers` has to accept dotted names. I have it turn the dots back into separators when it builds the directory path. For the single-word names every current caller passes, `replace` changes nothing, so their results are unchanged. `Class.forName` already joins the package and the file name with a dot, so it needs no change for nested packages.

I sort the children in the walk, as `peers` sorts its files. The order does not affect the checks, but a failure message that lists packages should read the same on every platform. `File` is `Comparable`, so `Arrays.sort` works on the array directly.

The coverage test makes three checks. It first asserts that every package named in the four constants is among the discovered packages. With this, a misspelt or renamed package yields a message naming it and listing what exists. Today the same mistake reaches `peers` as a null from `File.list`, and `Arrays.sort` throws a NullPointerException with no hint of which name is wrong. The hosting tests will still throw that exception. The coverage test is simply where the cause gets named.

Second, it collects everything the hosting tests host. That means the connection-settings screens, the data-source screens, the data-source pager adapters, the dialogs, and the toolbar and slider screens. For every concrete `Fragment` and `FragmentPagerAdapter` in all discovered packages, it asserts that `Collections.frequency` in that collection is exactly 1, using the class name as the message. A count of 0 means the class is left out, and 2 means it is hosted twice. Third, it asserts that the hosted collection holds nothing outside the expected set. This catches a hosted type that has moved out of the build's packages, or a list that picks up something it should not. `Slide` is removed from the hosted collection first. It is a test class in `target/test-classes`, so discovery never sees it, and its abstract parent is excluded by `peers`.

Here are two examples. Suppose a new package `fennoria` holds one concrete fragment, `fennoria.ExportFragment`. Today `peers` is never asked about `fennoria`, the four tests pass, and the fragment is never hosted. With the new test, discovery finds `fennoria`. `peers` over all packages returns `ExportFragment`, but the hosted collection has no entry for it. The assertion fails with `fennoria.ExportFragment` as its message, expected 1 and actual 0. Now suppose instead that `alteren` gains a `DialogFragment`. `dataSourceScreens` removes it, and `dialogs` never lists `alteren`, so again the count is 0 and the name is reported. The comment in the data-source test stays true only because the new test enforces it, and I say so next to it.

There are some edge cases to consider. `target/classes` probably holds a few classes that are neither screens nor adapters, such as resource classes and activities. Loading them through `peers` runs their static initialisers. The hosting tests already load every class in more than thirty packages this way, so I expect the rest to load just as well. If some class could not load, the test would fail loudly, which is preferable to skipping it silently. Nested and anonymous classes are still skipped by the `$` filter, just as they are for hosting. That also matches the hosting tests, so the check cannot demand what they could never host.

The data-source test builds its pager adapters through `peers(FragmentPagerAdapter.class, ...)` over its own packages. The coverage test counts pager adapters from all packages. An adapter placed in a connection-settings package, or in a dialog package other than `garvirio`, would therefore be reported with a count of 0, which is correct, since nothing would construct it today.

The header comment says "the four tests". I reword it to say that four tests split the packages and a fifth checks the split. The `peers` javadoc now mentions that names may be dotted. The comment about relative paths and `File.list` answering null still holds, and I leave it in place.

Nothing a caller relies on changes. No other file uses this class, all its helpers are private, and the four existing test methods keep their names, their hosting order, and every assertion they make. The only new import is `java.util.Collections`, for `frequency`.

@@ -1,8 +1,10 @@
 /*
  * Finds peer classes by listing compiled class files in app packages, hosts each as a fragment or
  * dialog in one activity's FragmentManager, and drives the activity to its end. It then reads the
- * log to check activation and routing. The four tests split the packages so each screen is hosted
- * by one of them. Pager adapters are not fragments, so they are built directly.
+ * log to check activation and routing. Four tests split the packages so each screen is hosted by
+ * one of them, and a fifth walks every package of the build to check that the split leaves no
+ * screen or pager adapter out and hosts none twice. Pager adapters are not fragments, so they are
+ * built directly.
  */
 package com.garlanor.prinedor;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,22 +43,38 @@
 public class ScreensTest {
     /**
      * These are listed in mitedor but hosted with the toolbar and slider screens, so
-     * connectionSettingsScreensRoute removes them.
+     * connectionSettingsScreens removes them.
      */
     private static final List<Class<?>> RECOVERY_CODES =
             Arrays.asList(mitedor.AddEditRecoveryCodeFragment.class, mitedor.RecoveryCodeItemsEditorFragment.class);
 
+    /** The packages whose screens connectionSettingsScreensRoute hosts. */
+    private static final String[] CONNECTION_SETTINGS_PACKAGES = {"daldeza", "taldetix", "sollelio", "solsafen", "lanredex",
+            "milara", "pelnolia", "pelvirio", "ralrelio", "ralverio", "selnetro", "talvito", "velsatia", "zentetor", "zalnorio",
+            "mitedor", "torberel"};
+
+    /** The packages whose screens and pager adapters dataSourceScreensAndPagerAdaptersRoute hosts. */
+    private static final String[] DATA_SOURCE_PACKAGES = {"alteren", "daltevex", "dalmevex", "eltetec", "garvirio", "beltalia",
+            "misafen", "renlelia"};
+
+    /** The packages whose dialogs dialogsShowAndRoute shows. */
+    private static final String[] DIALOG_PACKAGES = {"alrerix", "brarino", "valvodor", "obrotec", "zenmenix", "garvirio"};
+
+    /** The packages whose screens toolbarSliderAndRecoveryCodeScreensRoute hosts. */
+    private static final String[] TOOLBAR_SLIDER_PACKAGES = {"dorleren"};
+
     /** A slide of the app's slider: BaseSliderFragment is abstract, and runs as a subclass. */
     public static class Slide extends mimeno.BaseSliderFragment {
     }
 
-    /** The concrete classes of kind that the packages hold (the build's classes). */
+    /** The concrete classes of kind that the packages, dotted as Java names them, hold (the build's classes). */
     private static List<Class<?>> peers(Class<?> kind, String... packages) throws ClassNotFoundException {
         List<Class<?>> peers = new ArrayList<>();
         for (String name : packages) {
             // Paths are relative to the working directory, so the tests must run from the project
-            // root after classes are built; File.list answers null for a missing directory.
-            String[] files = new File("target/classes", name).list();
+            // root after classes are built; File.list answers null for a missing directory. The
+            // dots of a nested package name become directory separators.
+            String[] files = new File("target/classes", name.replace('.', File.separatorChar)).list();
             // Sorting fixes the hosting order, which File.list leaves undefined.
             Arrays.sort(files);
             for (String file : files) {
@@ -68,6 +87,30 @@
             }
         }
         return peers;
+    }
+
+    /** Every package under target/classes that directly holds class files, dotted as peers takes it. */
+    private static List<String> appPackages() {
+        List<String> packages = new ArrayList<>();
+        addPackages(new File("target/classes"), "", packages);
+        return packages;
+    }
+
+    /** Adds the directory, if it holds class files, and the packages below it. */
+    private static void addPackages(File directory, String name, List<String> packages) {
+        File[] children = directory.listFiles();
+        // Sorting keeps the order, and so failure messages, the same wherever the tests run.
+        Arrays.sort(children);
+        boolean holdsClasses = false;
+        for (File child : children) {
+            if (child.isDirectory())
+                addPackages(child, name.isEmpty() ? child.getName() : name + "." + child.getName(), packages);
+            else if (child.getName().endsWith(".class"))
+                holdsClasses = true;
+        }
+        // Classes in the root are in the default package, which peers cannot name, so it is left out.
+        if (holdsClasses && !name.isEmpty())
+            packages.add(name);
     }
 
     /** Managed names follow the Java ones: Outer_Nested is Outer+Nested, Generic_1 is Generic`1. */
@@ -149,26 +192,52 @@
         }
     }
 
+    /** The screens connectionSettingsScreensRoute hosts. */
+    private static List<Class<?>> connectionSettingsScreens() throws ClassNotFoundException {
+        List<Class<?>> screens = peers(Fragment.class, CONNECTION_SETTINGS_PACKAGES);
+        screens.removeAll(RECOVERY_CODES);
+        return screens;
+    }
+
+    /** The screens dataSourceScreensAndPagerAdaptersRoute hosts. */
+    private static List<Class<?>> dataSourceScreens() throws ClassNotFoundException {
+        List<Class<?>> screens = peers(Fragment.class, DATA_SOURCE_PACKAGES);
+        // Dialogs in these packages are hosted by dialogsShowAndRoute instead, which
+        // everyScreenIsHostedByExactlyOneTest checks.
+        screens.removeAll(peers(DialogFragment.class, DATA_SOURCE_PACKAGES));
+        return screens;
+    }
+
+    /** The pager adapters dataSourceScreensAndPagerAdaptersRoute builds. */
+    private static List<Class<?>> pagerAdapters() throws ClassNotFoundException {
+        return peers(FragmentPagerAdapter.class, DATA_SOURCE_PACKAGES);
+    }
+
+    /** The dialogs dialogsShowAndRoute shows. */
+    private static List<Class<?>> dialogs() throws ClassNotFoundException {
+        return peers(DialogFragment.class, DIALOG_PACKAGES);
+    }
+
+    /** The screens toolbarSliderAndRecoveryCodeScreensRoute hosts. */
+    private static List<Class<?>> toolbarSliderScreens() throws ClassNotFoundException {
+        List<Class<?>> screens = peers(Fragment.class, TOOLBAR_SLIDER_PACKAGES);
+        screens.add(Slide.class);
+        screens.addAll(RECOVERY_CODES);
+        return screens;
+    }
+
     @Test
     public void connectionSettingsScreensRoute() throws ReflectiveOperationException {
-        List<Class<?>> screens = peers(Fragment.class, "daldeza", "taldetix", "sollelio", "solsafen", "lanredex", "milara",
-                "pelnolia", "pelvirio", "ralrelio", "ralverio", "selnetro", "talvito", "velsatia", "zentetor", "zalnorio",
-                "mitedor", "torberel");
-        screens.removeAll(RECOVERY_CODES);
-        hostedScreensRoute(screens);
+        hostedScreensRoute(connectionSettingsScreens());
     }
 
     @Test
     public void dataSourceScreensAndPagerAdaptersRoute() throws ReflectiveOperationException {
-        String[] packages = {"alteren", "daltevex", "dalmevex", "eltetec", "garvirio", "beltalia", "misafen", "renlelia"};
-        List<Class<?>> screens = peers(Fragment.class, packages);
-        // Dialogs in these packages are hosted by dialogsShowAndRoute instead.
-        screens.removeAll(peers(DialogFragment.class, packages));
-        hostedScreensRoute(screens);
+        hostedScreensRoute(dataSourceScreens());
 
         FragmentManager manager = Robolectric.buildActivity(draterel.MainAutofillActivity.class).setup().get()
                 .getSupportFragmentManager();
-        for (Class<?> type : peers(FragmentPagerAdapter.class, packages)) {
+        for (Class<?> type : pagerAdapters()) {
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) type.getConstructor(FragmentManager.class).newInstance(manager);
             FragmentPagerAdapter resumingOnly = (FragmentPagerAdapter) type.getConstructor(FragmentManager.class, int.class)
                     .newInstance(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -184,14 +253,40 @@
 
     @Test
     public void dialogsShowAndRoute() throws ReflectiveOperationException {
-        hostedScreensRoute(peers(DialogFragment.class, "alrerix", "brarino", "valvodor", "obrotec", "zenmenix", "garvirio"));
+        hostedScreensRoute(dialogs());
     }
 
     @Test
     public void toolbarSliderAndRecoveryCodeScreensRoute() throws ReflectiveOperationException {
-        List<Class<?>> screens = peers(Fragment.class, "dorleren");
-        screens.add(Slide.class);
-        screens.addAll(RECOVERY_CODES);
-        hostedScreensRoute(screens);
+        hostedScreensRoute(toolbarSliderScreens());
+    }
+
+    /**
+     * Every package the tests list exists, and every concrete fragment, dialog and pager adapter in
+     * the build's packages is hosted by exactly one of the tests above, and nothing else is.
+     */
+    @Test
+    public void everyScreenIsHostedByExactlyOneTest() throws ReflectiveOperationException {
+        List<String> packages = appPackages();
+        for (String[] group : Arrays.asList(CONNECTION_SETTINGS_PACKAGES, DATA_SOURCE_PACKAGES, DIALOG_PACKAGES,
+                TOOLBAR_SLIDER_PACKAGES))
+            for (String name : group)
+                assertTrue(name + " not in " + packages, packages.contains(name));
+
+        List<Class<?>> hosted = new ArrayList<>();
+        hosted.addAll(connectionSettingsScreens());
+        hosted.addAll(dataSourceScreens());
+        hosted.addAll(pagerAdapters());
+        hosted.addAll(dialogs());
+        hosted.addAll(toolbarSliderScreens());
+        // Slide is a test class, outside the build's packages, so it is not expected there.
+        hosted.remove(Slide.class);
+
+        String[] all = packages.toArray(new String[0]);
+        List<Class<?>> expected = peers(Fragment.class, all);
+        expected.addAll(peers(FragmentPagerAdapter.class, all));
+        for (Class<?> type : expected)
+            assertEquals(type.getName(), 1, Collections.frequency(hosted, type));
+        assertTrue(hosted + " not all in " + expected, expected.containsAll(hosted));
     }
 }
